When a praise is withdrawn, the row's name line assumes the praisers list holds at least as many entries as the new count, up to two. If it holds fewer, the reply throws and the row is left half updated. The name line should show whichever names are available.

On a successful cancel, the callback lowers the parsed praise_times by one and then fills praiseNamesText from the praisers list. For a count of 1 it reads praisers.get(0). For anything above 1 it reads both get(0) and get(1). The list is the adapter's pendingPraisers, captured when the tap happened. Nothing ties its length to praise_times. The server count and the fetched list are probably loaded separately, and the list may be a short preview. If the list is shorter than expected, get throws IndexOutOfBoundsException in the middle of onResponse. By then the topic already says has_praise false and carries the lowered count. But the "等N人赞过" summary is never applied, and praiseButtonIcon keeps its praised image.

I want the name line to be built from however many praisers the list actually has, capped at two and joined with "、" as today. A small private helper that walks up to min(limit, size) entries does this for both the one-name and two-name cases in one place. The two near-identical branches then become a single call with Math.min(powCount, 2). I considered padding the list or trusting the count instead, but the list is the only source of nicknames, so the honest display is whatever it contains.

I keep the condition as powCount > 0 so that a negative count behaves as now, leaving the name text untouched. The zero case still hides the bar and clears the count text. The state text and icon logic that follows is unchanged and is now always reached. A null list still fails as it does today; I do not add handling for that here. A test should cover these cases:
- a count that drops from 3 to 2 with only one praiser in the list;
- a count that drops to 1 with an empty list;
- a normal case, which must still produce the same joined names.

For example, take praise_times "3" and praisers holding one entry with nickname A. Today the new count is 2, get(1) throws, and the icon stays praised. With the change, the names read "A", the state reads "赞过" and the icon resets to topic_praise_normal. Now take praise_times "2" with an empty list. Today get(0) throws. With the change, the name text is set to empty and the rest of the row updates normally.

@@ -46,10 +46,9 @@
             if(powCount == 0){
                 owner.holder.praiseBar.setVisibility(View.GONE);
                 owner.holder.praiseCountText.setText("");
-            }else if(powCount == 1){
-                owner.holder.praiseNamesText.setText(((PersonalCardInfo) praisers.get(0)).getNickname());
-            } else if(powCount > 1){
-                owner.holder.praiseNamesText.setText(((PersonalCardInfo) praisers.get(0)).getNickname()+"、"+((PersonalCardInfo) praisers.get(1)).getNickname());
+            }else if(powCount > 0){
+                // Up to two names are shown; the praisers list may hold fewer entries than the count.
+                owner.holder.praiseNamesText.setText(praiserNames(Math.min(powCount, 2)));
             }
             // Above two praises the state text becomes a summary. For example, a count of 5 shows
             // "等5人赞过".
@@ -61,4 +60,20 @@
             ToastUtil.showToast(owner.adapter.context, AppConfig.loadingFail);
         }
     }
+
+    /**
+     * Joins the nicknames of at most limit praisers with "、". Only the entries the list
+     * actually holds are used, so a short list gives fewer names instead of throwing.
+     */
+    private String praiserNames(int limit){
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(limit, praisers.size());
+        for(int k = 0; k < count; k++){
+            if(k > 0){
+                names.append("、");
+            }
+            names.append(((PersonalCardInfo) praisers.get(k)).getNickname());
+        }
+        return names.toString();
+    }
 }
